The feed's texture view keeps its SurfaceTexture across detach and reattach, but nothing ever ends that. A texture kept while the page is off the window is released only if a newer one replaces it. When the page is thrown away for good, the texture and the player's Surface leak, and the player is never told its surface is gone. Screens that do not want the keeping behaviour also have no way to turn it off.

The owner should be able to give up a kept texture explicitly and to switch keeping off. The player should then get the normal destroyed callback.

Today the view installs its own SurfaceTextureListener on the superclass and forwards availability, size and update callbacks to the listener the player sets through setSurfaceTextureListener. The one callback it does not forward is onSurfaceTextureDestroyed. There it stores the surface in keptTexture and returns false, so the platform neither releases the texture nor lets the player know. On reattach, onAttachedToWindow puts keptTexture back with setSurfaceTexture if it is not already released. The only release in the class sits in onSurfaceTextureAvailable, and it only fires when a different texture arrives.

That is fine for a page that scrolls away and comes back. It is a leak for a page that never comes back. Once the holder is recycled or the screen is closed, keptTexture keeps an unreleased SurfaceTexture alive. The player, which probably built a Surface on it from the availability callback, is still rendering into a surface nobody will show, because it never saw a destroyed callback. There is also no way for a caller to say "this view should behave like a plain TextureView".

I want two public entry points. The first is a switch that turns keeping on and off, on by default so current callers see no change. The second is an explicit release of the kept texture. I considered releasing in onDetachedFromWindow based on some heuristic, but the view cannot tell a temporary detach from a final one. Only the owner knows, so the decision has to come from outside.

The explicit release must not touch a texture that is on screen. While the view is attached, the kept texture is the live one, and releasing it would break rendering. So the release does nothing when isAttachedToWindow() is true. When detached, it clears keptTexture first and then tells the player with onSurfaceTextureDestroyed. It releases the texture only if the listener returns true, or if there is no listener. That mirrors the platform contract, where false means the client takes over the release. The isReleased() guard protects against a player that released it itself and still returned true.

Turning keeping off while detached gives up the kept texture immediately through the same release path. Turning it off while attached leaves the live texture alone. The destroyed callback then sees keepSurface false: it drops keptTexture, forwards the call to the player, and returns the player's answer, or true with no listener. The view then behaves like a plain TextureView. The next attach gets a fresh texture through onSurfaceTextureAvailable, which stores it as keptTexture again as before.

onAttachedToWindow needs two adjustments. If the kept texture was released from outside, the reference is stale and should be cleared rather than left dangling until a new texture happens to replace it. The restore should also happen only while keeping is on. The class comment says the texture is released only when replaced, so it has to describe the new ways out.

Take a page scrolled off and then discarded with a player listener attached. Currently, after detach, keptTexture holds texture A unreleased, and the player gets no callback, forever. With the new code, the owner calls the release on the detached view. keptTexture becomes null, the player gets onSurfaceTextureDestroyed(A), and if it returns true, A.release() runs. Now take keeping switched off while attached. Currently there is no such switch, and the detach keeps A. With the new code, the detach forwards onSurfaceTextureDestroyed(A) to the player and returns its answer. keptTexture is null, so the reattach does not restore anything, and the platform creates texture B and reports it as available.

A test should pin down several behaviours. With keeping on, a detach and reattach still restore the same texture and the player sees no destroyed callback. The release on an attached view is a no-op. The release on a detached view calls the listener exactly once and honours its return value. Calling it twice does nothing the second time. With keeping off, the destroyed callback reaches the listener and its return value reaches the platform.

@@ -8,11 +8,14 @@
 /**
  * A TextureView that keeps its SurfaceTexture while it is off the window (a feed page scrolled
  * away and back, a layout change), so the player keeps its Surface and the last frame stays. The
- * kept texture is put back on reattach; it is released once a new one replaces it.
+ * kept texture is put back on reattach; it is released once a new one replaces it, or when the
+ * owner gives it up with {@link #releaseKeptSurface()}. Keeping can be switched off with
+ * {@link #setKeepSurface(boolean)}, after which the view behaves like a plain TextureView.
  */
 public class KeepSurfaceTextureView extends TextureView {
     private SurfaceTexture keptTexture;
     private SurfaceTextureListener listener;
+    private boolean keepSurface = true;
 
     public KeepSurfaceTextureView(Context context) {
         this(context, null);
@@ -41,6 +44,10 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                if (!keepSurface) {
+                    keptTexture = null;
+                    return listener == null || listener.onSurfaceTextureDestroyed(surface);
+                }
                 // Kept for the reattach: not released and the player is not told.
                 keptTexture = surface;
                 return false;
@@ -60,10 +67,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches keeping the texture across detach on or off. Switching it off while detached gives
+     * up the kept texture at once; while attached, the live texture is let go on the next detach.
+     */
+    public void setKeepSurface(boolean keepSurface) {
+        this.keepSurface = keepSurface;
+        if (!keepSurface && !isAttachedToWindow()) {
+            releaseKeptSurface();
+        }
+    }
+
+    public boolean isKeepSurface() {
+        return keepSurface;
+    }
+
+    /**
+     * Gives up the texture kept while the view is off the window: the listener is told it is
+     * destroyed and, unless the listener returns false, it is released. Does nothing while the
+     * view is attached, since the texture is then still on screen.
+     */
+    public void releaseKeptSurface() {
+        if (this.keptTexture == null || isAttachedToWindow()) {
+            return;
+        }
+        SurfaceTexture texture = this.keptTexture;
+        this.keptTexture = null;
+        boolean release = listener == null || listener.onSurfaceTextureDestroyed(texture);
+        if (release && !texture.isReleased()) {
+            texture.release();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.keptTexture != null && getSurfaceTexture() != this.keptTexture && !this.keptTexture.isReleased()) {
+        if (this.keptTexture != null && this.keptTexture.isReleased()) {
+            this.keptTexture = null;
+        } else if (keepSurface && this.keptTexture != null && getSurfaceTexture() != this.keptTexture) {
             setSurfaceTexture(this.keptTexture);
         }
     }
